When the SDK fails to initialise because of a network error, or the player's login fails, the app only writes a log line. The full-screen web view stays blank, and the player has no way to try again except killing and restarting the app. In both cases the player should see a message saying what went wrong, with a choice to retry the step that failed or to leave. A retry must not repeat work that already succeeded. Other init results, such as the config error or the required update, should keep behaving as they do today.

Today the startup chain is short and one-way. doInit asks GPApiFactory for the API instance, reads APP_ID and APP_KEY from mSdk_p, and calls initSdk. Only an mInitErrCode of 0 moves on to doLogin. Codes 1, 2 and 3 write a line under the H5SDK tag and stop there. doLogin goes straight to doAddLis, which calls login. An mErrCode of 0 loads the game page into mWebView. Case 1 logs "登录回调:登录失败" and breaks.

Nothing else in this class loads a page into the web view on its own. So after either failure the player looks at an empty full-screen view with no title bar and no hint of what happened. The only way out is the back key, which goes through the SDK's exit flow. That is the gap: these two failures can be temporary, yet nothing offers the player a second try.

I want a small dialog that states the failure and has two buttons: one that runs the failed step again and one that closes the activity. It should appear in exactly two situations: an init result of 1 (the network error) and a login result of 1. I leave code 2 (config error) and code 3 (game needs update) alone. Retrying init will not fix an update requirement, and for a config problem a retry loop only sends the player round in circles. The task also says those results should keep their current behaviour, so those cases stay log-only.

The init retry needs some care. doInit does two separate things. It calls getGPApiForMarshmellow, whose callback stores mIGPApi and calls mIGPApi.onCreate(activitys), and then it starts initSdk through GPApiFactory.getGPApi(). If the retry simply called doInit again, it would ask for the API a second time and run the SDK's onCreate hook twice. So I split doInit. doInit keeps the API request and then calls a new private method, doInitSdk. That method holds the APP_ID and APP_KEY reading and the initSdk call, so the network-error retry repeats only the part that failed. The existing comment about appId and appKey moves with those lines and stays accurate, because the try/catch around getString is unchanged. The comment above getGPApiForMarshmellow says initSdk "below" uses GPApiFactory.getGPApi(), which is still true.

The login retry is simpler. doLogin is already a separate entry point that only calls doAddLis, so the retry action just calls doLogin again. The comment at the top of doAddLis says login runs only after a successful init because doInit's result 0 is the only path to doLogin. After the split, that result is handled in doInitSdk, and the new second path to doLogin is the retry after a failed login, which also only exists after a successful init. I reword that comment so it stays true.

For the dialog itself I add one helper, showRetryDialog. It takes the message and a Runnable for the retry action and builds an AlertDialog with a "重试" button and a "退出" button. The messages are Chinese, to match the strings this class already logs and toasts. I use anonymous classes for the Runnable and the DialogInterface.OnClickListener instead of lambdas, because every callback in this class is written that way. This needs an import for android.content.DialogInterface. AlertDialog is already imported; onKeyDown currently builds an AlertDialog.Builder it never uses, and I leave that untouched.

I considered using the AlertDialog.Builder that onKeyDown already builds, or putting the dialog inside the back-key flow. Neither fits. The builder there is a local that is created fresh and dropped, and the back-key path belongs to the SDK's exit observer. A separate helper that both failure sites call is the least invasive option. Each call site keeps its switch shape and only gains a call in the case it cares about.

The helper wraps its work in runOnUiThread. The SDK callbacks probably arrive on the main thread, but nothing in this class guarantees it, and showing a dialog from another thread would throw. Inside, it returns early if isFinishing() is true, so a late callback after the player has already left cannot try to attach a window to a dying activity. I keep the current dialog in a new field, mRetryDialog. If a dialog is already showing when another failure arrives, the old one is dismissed before the new one appears, so dialogs never stack.

The dialog is created with setCancelable(false). That way the back key and outside touches do not quietly dismiss it and leave the player back at the blank screen the feature is meant to remove. The player has to choose one of the two buttons. The exit button calls finish(). That goes through the normal onDestroy path: activitys is cleared when it still points at this instance, and TYFactory's LogOut runs. I do not copy the back key's startActivity to the home screen plus System.exit. That sequence is tied to the SDK's own exit confirmation, and a failed login is not that situation.

onDestroy also needs one addition. If the activity is destroyed while the retry dialog is open, for example through finish() from elsewhere or the system tearing the activity down, the dialog's window would leak. So onDestroy dismisses mRetryDialog when it is showing, before the existing activitys check. Nothing else in onDestroy changes, and the order of the activitys reset, LogOut and super.onDestroy stays as it is.

Two examples. Under the present lines, an initSdk callback with mInitErrCode 1 logs "初始化回调:初始化网络错误" and nothing more; mWebView never gets the game page. Under the new lines the same log line is written, then a dialog reads "初始化网络失败，是否重试？". Tapping "重试" runs doInitSdk, which reads APP_ID and APP_KEY again and calls initSdk without asking for a new API instance. If that second result is 0, doLogin runs as before. Second example: a login callback with mErrCode 1 today logs "登录回调:登录失败" and stops. With the change it logs the same line and shows "登录失败，是否重试？". Tapping "重试" calls login again, and a result of 0 loads the game URL with the uin and token exactly as case 0 already does. Tapping "退出" finishes the activity.

Some cases are deliberately unchanged. Init codes 2 and 3 and any unknown code behave as before. Login codes other than 0 and 1 still fall through the switch with no action. A successful init or login never sees a dialog. The payment and upload handlers, the cookie helpers and the web view setup are not touched. Other classes call checkorder and setViewGone and read mWebView, and those signatures and fields remain as they are. The test class that subclasses MainActivity as NoGpKeys should still build, since doInit keeps its name and visibility and the new method is private.

A test should pin down four things. First, an init callback with code 1 shows a non-cancelable dialog, and pressing its positive button calls initSdk a second time while getGPApiForMarshmellow is still requested only once. Second, a login callback with code 1 shows the dialog, and its positive button triggers a second login. Third, init codes 2 and 3 do not show any dialog. Fourth, the negative button finishes the activity, and destroying the activity while the dialog is up leaves no dialog showing. The existing back-key tests should pass unchanged, since onKeyDown is not altered.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
@@ -104,6 +105,12 @@
 
     private String appid;
 
+    /**
+     * The dialog shown after a failed init or login, kept so a newer failure can replace it and
+     * onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,8 +242,8 @@
     private void doAddLis() {  // 增加监听
 
 
-        // The login callback runs only after a successful init, because doInit's init result 0 is
-        // the only path to doLogin.
+        // The login callback runs only after a successful init, because init result 0 in
+        // doInitSdk and the retry after a failed login are the only paths to doLogin.
         GPApiFactory.getGPApi().login(activitys, new IGPUserObsv() {
             @Override
             public void onFinish(GPUserResult result) {
@@ -262,6 +269,14 @@
                     case 1:
                         // Any other error code falls through the switch with no action.
                         Log.w("H5SDK", "登录回调:登录失败");
+                        // A failed login leaves the page empty, so the player is offered another
+                        // login attempt or a way out instead of a blank screen.
+                        showRetryDialog("登录失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                doLogin();
+                            }
+                        });
                         break;
                 }
             }
@@ -297,6 +312,14 @@
         });
 
 
+        doInitSdk();
+    }
+
+    /**
+     * Reads APP_ID and APP_KEY and starts the SDK. Kept apart from doInit so a retry after a
+     * network error does not request a second API instance.
+     */
+    private void doInitSdk() {
         // Both start empty. If APP_ID is missing, neither value is set; if only APP_KEY is
         // missing, appId keeps its value and appKey stays empty. initSdk still runs in both cases.
         appId = new String();
@@ -314,14 +337,21 @@
         GPApiFactory.getGPApi().initSdk(this, appId, appKey, new IGPSDKInitObsv() {
             @Override
             public void onInitFinish(GPSDKInitResult result) {
-                // Only code 0 continues to login. Codes 1 to 3 are network, config and
-                // update-required failures that are only logged, and any other code is ignored.
+                // Only code 0 continues to login. Code 1 is a network failure that is logged and
+                // offers a retry of initSdk; codes 2 and 3 are config and update-required failures
+                // that are only logged, and any other code is ignored.
                 switch (result.mInitErrCode) {
                     case 0:
                         doLogin();
                         break;
                     case 1:
                         Log.w("H5SDK", "初始化回调:初始化网络错误");
+                        showRetryDialog("初始化网络失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                doInitSdk();
+                            }
+                        });
                         break;
                     case 2:
                         Log.w("H5SDK", "初始化回调:初始化配置错误");
@@ -330,6 +360,44 @@
                         Log.w("H5SDK", "初始化回调:游戏需要更新");
                         break;
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed with back or an outside touch, offering to run retry
+     * again or to finish the activity. A dialog already on screen is replaced, and nothing is shown
+     * once the activity is finishing.
+     */
+    private void showRetryDialog(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mRetryDialog != null && mRetryDialog.isShowing()) {
+                    mRetryDialog.dismiss();
+                }
+                mRetryDialog = new AlertDialog.Builder(MainActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                        .create();
+                mRetryDialog.show();
             }
         });
     }
@@ -580,6 +648,10 @@
         // The check keeps a newer instance that has already replaced activitys from being cleared.
         // The SDK logout below runs before super.onDestroy, and its callback returns this
         // activity.
+        // Closes a retry dialog that is still open so its window does not outlive the activity.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         if (activitys == this) {
             activitys = null;
         }
